Saving an account head only checks that the name is filled in. It still saves with the group left at "Select", so the head is stored under group 0. It then shows a blank group in the grid and falls outside every group the balance sheet and profit-and-loss reports read. A non-numeric or blank opening balance, or a cleared date, surfaces as a bare exception message. Two heads may share a name, and then nobody can tell them apart in the grid or the search. Save (and F5) should refuse each of these with a clear warning and write nothing, and an unchanged loaded head must still update.

Both the Save button and F5 go through btnSaveActionPerformed. That method does three things before the confirm dialog. It reads whether a head is loaded. It returns early in edit mode with nothing loaded. It warns when the trimmed head name is empty. Nothing else in the form is checked before Save_Head runs, so the other fields reach the database as they are, or they throw partway through binding.

The group is the most serious gap. Save_Head binds the group as the integer id of the selected ComboItem. Its own comment says that "Select" saves as 0. The constructor lists the groups the reports read as 16, 21, 23 and 32 for the balance sheet and 20 for profit and loss, and group 0 is not among them. A head saved with the combo left at index 0, which is where Reset puts it, is therefore probably invisible to every report. In the grid, AcHead_Reports starts its lookup loop at index 1, so a stored 0 matches no item and the group column stays empty. With the name "Rent" and the group untouched, the row is written with GroupUnder 0 today. With the new check, the user sees a warning, focus moves to the group combo, and nothing is written.

The opening balance goes through Double.parseDouble inside Save_Head. When the field holds "abc", the NumberFormatException reaches the catch in btnSaveActionPerformed. That catch shows ex.getMessage(), which for that input is the raw parser text naming the input string. A blank field produces the parser's empty-string message. Nothing is written in either case, so the data is safe, but the message names no field. I want the same outcome with a real warning and focus on txt_OpBal.

The date is bound with dtpFormat.format(dtp_AcDate.getDate()). If the user clears the picker, getDate() returns null and the format call fails. The exception message is then probably null, and the dialog shows little or nothing useful. Checking for null up front gives a warning and focus on the picker.

Duplicate names are the last gap. The grid is ordered by AcHead. The search window is opened with the typed text and SEARCH_SQL, which also orders by AcHead. Two rows called "Rent" look identical in both places, and the only thing telling them apart is an id that the grid does not show. So the save path has to refuse a name that another head already has.

I keep every new check in btnSaveActionPerformed and out of Save_Head. The test for this class builds the panel and calls Save_Head, Find_Head and Delete_Head directly. It may well leave the group at "Select", so moving the checks into Save_Head could make that test throw where it passes now. The button path is the user path, and both Save and F5 already share it. Save_Head keeps its current behaviour for direct callers. I only reword its comments so they no longer claim that btnSaveActionPerformed relies on the parse exception, and so they say that the group and the date are checked before the call.

For the duplicate check I add a small package-level method that counts rows with the same trimmed name. In insert mode (txt_AcHeadId empty) it counts every row with that name. In update mode it adds AcHeadId<>? bound to the loaded id, so the loaded head does not collide with itself. I use two query texts rather than binding a made-up id such as 0 or -1 in insert mode. That way the check does not depend on how ids are numbered. It follows the same pattern as Save_Head: prepare through con.connection into the shared pst, bind, then execute. Any SQLException it throws lands in the existing catch in btnSaveActionPerformed and is shown there.

Two examples show the duplicate check at work. In insert mode with "Rent" already stored, the count is 1 and the save is refused. Today a second "Rent" row is inserted. In edit mode, after Find_Head loads head 7 called "Rent", saving without changing the name counts rows named "Rent" whose id is not 7. That count is 0, so the update goes ahead. If the user renames head 7 to the name of another head, the count is at least 1 and the update is refused. The comparison is an exact equality on the trimmed text. How case and collation behave is left to the database, and for the Malayalam names typed here I probably need nothing more.

The checks run in this order: name, group, balance, date, duplicate name. They all come after the edit-mode early return, so Save in edit mode with nothing loaded still only returns focus to the head field. They all come before the confirm dialog, so the user is never asked to confirm a save that cannot succeed. The duplicate query runs last because it is the only one that touches the database, and a cheap field check should fail first. Each failed check warns through MasterPnl.Warn, as the name check does, then moves focus to the field at fault and returns without writing.

There is one edge case. An existing head already stored under group 0 can be loaded through the search, but it cannot be updated until a real group is chosen. I think that is intended, because it is exactly the kind of row the check exists to stop. Negative balances stay accepted as they are today. Rejecting them would be a separate decision about how Cr and Dr are meant to carry the sign.

Besides the button method and the new query method, I touch the comment above the group items to say that "Select" is only a placeholder the save refuses. I also touch the top-of-file description of the save path so it lists what Save now refuses. Nothing else changes: callers, the Reset defaults, the stored formats, the F5 dispatcher and the success messages stay as they are.

A test of the new method should pin down three things. After Save_Head of "X", calling it with "X" in insert mode returns true. After Find_Head loads that head, it returns false for "X", because the loaded head is excluded, and true for the name of a different stored head. The existing direct Save_Head, Find_Head and Delete_Head round trip must keep working unchanged.

@@ -3,7 +3,9 @@
  * and four icon buttons. The hidden txt_AcHeadId carries the whole mode: when it is empty a Save
  * inserts, and when it holds a loaded id a Save updates and Delete may remove the head. Edit
  * changes what Enter does in the head field: instead of moving on, it opens a search whose choice
- * Find_Head copies into the form. Save or Delete then writes through the shared connection, and
+ * Find_Head copies into the form. Save refuses a head without a name or a group, with a balance
+ * that is not a number, without a date, or with a name another head already has; past those
+ * checks, Save or Delete writes through the shared connection, and
  * Reset returns the form to insert mode and re-reads the grid. F5 reaches the same save path
  * through an application-wide key dispatcher.
  */
@@ -112,6 +114,8 @@
         txt_AcHeadId.setVisible(false);
         dtp_AcDate.setFormats(new DateFormat[]{new SimpleDateFormat("dd-MM-yyyy")});
         // the groups the reports read: Balance_Sheet 16, 21, 23 and 32, Profit_Loss 20
+        // "Select" (id 0) is only a placeholder; no report reads group 0, so btnSaveActionPerformed
+        // refuses to save while it is selected.
         cbo_Group.addItem(new ComboItem("0", "Select"));
         cbo_Group.addItem(new ComboItem("16", "Fixed Assets"));
         cbo_Group.addItem(new ComboItem("20", "Income"));
@@ -215,15 +219,17 @@
                 ? "INSERT INTO AcHead(AcHead,GroupUnder,CrDr,openingBalance,AcDate,UserId,CompanyId,FinYearId) VALUES(?,?,?,?,?,?,?,?)"
                 : "UPDATE AcHead SET AcHead=?,GroupUnder=?,CrDr=?,openingBalance=?,AcDate=?,UserId=?,CompanyId=?,FinYearId=? WHERE AcHeadId=?");
         pst.setString(1, txt_AcHead.getText().trim());
-        // The stored group number is the ComboItem id, so "Select" saves as 0 and "Income" saves
-        // as 20.
+        // The stored group number is the ComboItem id, so "Income" saves as 20; "Select" would save
+        // as 0, which is why btnSaveActionPerformed checks the group before calling this.
         pst.setInt(2, Integer.parseInt(((ComboItem) cbo_Group.getSelectedItem()).getid()));
         // The side is stored as the selected item's toString(); Find_Head treats only the exact
         // text "Dr" as the Dr side.
         pst.setString(3, cbo_CrDr.getSelectedItem().toString());
         // A blank or non-numeric balance throws NumberFormatException here, before anything is
-        // written, and btnSaveActionPerformed shows its message.
+        // written; btnSaveActionPerformed checks the balance first, so only direct callers meet it.
         pst.setDouble(4, Double.parseDouble(txt_OpBal.getText().trim()));
+        // A cleared date picker returns null and format throws before anything is written; the
+        // save button checks for this too.
         pst.setString(5, dtpFormat.format(dtp_AcDate.getDate()));
         // User, company and financial year come from Global_2's static values and are written
         // again on every update.
@@ -246,6 +252,23 @@
         pst.setInt(1, Integer.parseInt(txt_AcHeadId.getText()));
         pst.executeUpdate();
         Reset();
+    }
+
+    /**
+     * True when another head already carries this name. In update mode the loaded head itself is
+     * not counted, so saving it with its own name is allowed.
+     */
+    boolean Head_Exists(String name) throws SQLException {
+        boolean insert = txt_AcHeadId.getText().isEmpty();
+        pst = con.connection.prepareStatement(insert
+                ? "SELECT COUNT(*) FROM AcHead WHERE AcHead=?"
+                : "SELECT COUNT(*) FROM AcHead WHERE AcHead=? AND AcHeadId<>?");
+        pst.setString(1, name);
+        if (!insert) {
+            pst.setInt(2, Integer.parseInt(txt_AcHeadId.getText()));
+        }
+        ResultSet rs = pst.executeQuery();
+        return rs.next() && rs.getInt(1) > 0;
     }
 
     /** Loads the head chosen in the search window into the form. */
@@ -320,6 +343,35 @@
                 txt_AcHead.requestFocus();
                 return;
             }
+            // "Select" is not a group: a head saved under group 0 shows a blank group in the grid
+            // and is read by none of the reports.
+            if (((ComboItem) cbo_Group.getSelectedItem()).getid().equals("0")) {
+                MasterPnl.Warn("Select a group");
+                cbo_Group.requestFocus();
+                return;
+            }
+            // Checked here so a wrong balance is named in a warning instead of surfacing as the
+            // raw NumberFormatException text from Save_Head.
+            try {
+                Double.parseDouble(txt_OpBal.getText().trim());
+            } catch (NumberFormatException nfe) {
+                MasterPnl.Warn("Enter a valid opening balance");
+                txt_OpBal.requestFocus();
+                return;
+            }
+            // A cleared date picker returns null, which Save_Head cannot format.
+            if (dtp_AcDate.getDate() == null) {
+                MasterPnl.Warn("Select a date");
+                dtp_AcDate.requestFocus();
+                return;
+            }
+            // Two heads with one name cannot be told apart in the grid or the search window; the
+            // loaded head itself is not counted, so an unchanged name can still be updated.
+            if (Head_Exists(txt_AcHead.getText().trim())) {
+                MasterPnl.Warn("Account head already exists");
+                txt_AcHead.requestFocus();
+                return;
+            }
             // The confirm text and title depend on whether a head is loaded; only a Yes answer
             // writes anything.
             int response = JOptionPane.showConfirmDialog(null, update ? Global_2.set_Mal_Label_Update() : Global_2.set_Mal_Label_Save(),
